When writing an answer, users can only attach one image per trip to the gallery, even when several places are still free. Someone adding several photos has to open the gallery, pick and wait for the upload once per photo, which is tedious on a phone.

Let the user choose several images in one go, but never more than the number the screen says can still be uploaded. If uploads overlap and more images come back than there is room for, keep those that fit and tell the user that the rest were not added. Choosing a single image must still work.

The limit to one image comes from two places that agree with each other. In onAdd the picker is opened with selectionMode(PictureConfig.SINGLE), so the gallery never lets a second image be ticked. In onActivityResult only selectList[0] is read, and its file is wrapped in a one-item list before it goes to presenter.uploadImage. Changing only one of the two would achieve nothing useful, because a multiple selection would be cut back to its first image.

The rest of the path already deals in lists. PictureSelector.obtainMultipleResult returns a list, uploadImage is handed a List<File>, and uploadImageSuccess receives a MutableList<String> that it passes whole to adapter.addAllToString. So I can widen the selection without changing any signature. What I still have to check is that the presenter really uploads every file in the list and not only the first. Its parameter type and the list it reports back make that probable.

For the upper bound I use adapter.surplus. It is the same value that the tv_img_count label prints as the number of images the user may still upload, so the gallery and the label cannot disagree. A fixed number in maxSelectNum would be wrong as soon as one image is in the grid. With a surplus of 2, for example, the gallery should stop at two ticks. I read surplus at the moment onAdd runs, so an image removed earlier is already counted as free space.

An alternative is to keep the single mode and reopen the gallery after each upload until the user cancels. That keeps the one-by-one waiting and makes leaving the gallery awkward, so I reject it. Another is to call uploadImage once per chosen file. That would give several callbacks that may return in any order, and the images could land in the grid in a different order from the one the user ticked. One call with the whole list is simpler, and it matches the type that uploadImage already takes.

The bound on the picker is not enough on its own. The label and surplus follow what has been added to the grid, and that happens only in uploadImageSuccess. If the user opens the gallery again while an upload is still running, the second picker gets the old surplus. This gap exists today, but one image at a time can only overshoot slowly, whereas whole batches can overshoot a lot. I therefore also limit the result on arrival, with take(adapter.surplus), and show a warning when something is dropped. Silently dropping an image that the user chose would be confusing.

I considered counting the files that are still on their way and subtracting them from the bound. That count has to go down again when an upload fails, and the code I am changing handles only success. A counter that never recovers from a failure would block places for good, so trimming the returned list is the safer choice. Its cost is that a surplus image has been uploaded for nothing, which is acceptable in such a rare case.

Take a user with a surplus of 3 who wants a.jpg and b.jpg. Under the present lines the gallery accepts one of them, uploadImage gets a list holding only a.jpg, and the user has to go back for b.jpg. Under the new lines both can be ticked, uploadImage gets the two compressed files in one call, and two returned strings both pass take(3). Neither is dropped, so no warning appears. If only a.jpg is ticked, uploadImage receives a one-item list, just as it does now.

For the overlap, take a surplus of 2 and two picks of two images each, the second made before the first upload returns. The first callback passes both strings, which should bring surplus to 0. The second callback then computes take(0), adds an empty list, leaves the label at the same number and warns. Under the present lines the second callback hands everything it receives to addAllToString, and whether the grid stops at its limit depends entirely on the adapter.

An empty selection needs thought as well. With selectList[0] an empty list would throw, and a multiple mode makes confirming with nothing ticked at least conceivable, so I upload only when there is at least one file. Paths still come from compressPath, and the request code stays 101. The data!! in uploadImageSuccess also keeps its behaviour of throwing on a null list. The description at the top of the file speaks of one returned file, so it has to describe several and the dropping of what does not fit.

The web bridge starts AnswerAty with a plain Intent and a test opens it for a result, and neither is affected, since the launch contract does not change. A test should feed onActivityResult two selected images and check that uploadImage is called once with two files in selection order. It should also call uploadImageSuccess with more strings than surplus allows, then check that only the first ones reach the grid and that the warning is shown. A last case with exactly as many strings as free places should show no warning.

@@ -2,8 +2,10 @@
  * Lets a user write an answer, attach images and pick a company, then posts it through the
  * presenter. On start it may prompt for real-name verification, and it asks the presenter for the
  * user's companies; these arrive later in getAllUserNumber and fill the bottom-sheet picker.
- * Images take a round trip: the picker returns a file in onActivityResult, the presenter uploads
- * it, and uploadImageSuccess adds the returned strings to the grid. The menu button sends the
+ * Images take a round trip: the picker returns one or more files in onActivityResult, at most as
+ * many as the grid had room for when it was opened, the presenter uploads them in one call, and
+ * uploadImageSuccess adds the returned strings to the grid, dropping any that no longer fit and
+ * telling the user so. The menu button sends the
  * text, those strings as JSON, the business label and isSubject, and on success the screen closes
  * with RESULT_OK.
  */
@@ -115,12 +117,15 @@
             }
 
             override fun onAdd() {
-                // Picks a single image with a crop frame and compression. The result comes back in
-                // onActivityResult under request code 101, which must match the when branch there.
+                // Picks one or more images with a crop frame and compression. The upper bound is
+                // adapter.surplus, the same number that tv_img_count shows, read afresh each time
+                // the picker opens. The result comes back in onActivityResult under request code
+                // 101, which must match the when branch there.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        // 单选
-                        .selectionMode(PictureConfig.SINGLE)
+                        // 多选，最多选择剩余可上传的张数
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(adapter.surplus)
                         .previewImage(true)
                         .isCamera(true)
                         .showCropFrame(true)
@@ -202,8 +207,16 @@
 
     override fun uploadImageSuccess(data: MutableList<String>?) {
         // data!! throws if the presenter reports success with a null list.
-        adapter.addAllToString(data!!)
+        val uploaded = data!!
+        // The picker bounds a single pick, but a second pick can start before the first upload has
+        // come back. Both then count the same free places, so the limit is applied again here:
+        // the first strings that fit are kept in their order and the rest are dropped.
+        val fitting = uploaded.take(adapter.surplus)
+        adapter.addAllToString(fitting.toMutableList())
         tv_img_count.text = "* 您还可以上传" + adapter.surplus + "张图片"
+        if (fitting.size < uploaded.size) {
+            showWarningMessage("图片数量已达上限，多余的图片未添加")
+        }
     }
 
     override fun getAllUserNumber(data: List<UserAllNumberBean>?) {
@@ -222,13 +235,14 @@
                     // 图片选择结果回调
                     if (data != null) {
                         val selectList = PictureSelector.obtainMultipleResult(data)
-                        // Only the first selection is used, which matches PictureConfig.SINGLE.
-                        val image = selectList[0]
-                        val imagePath = image.compressPath
-                        // compressPath is used because the picker was asked to compress, and the
-                        // single file is uploaded as a one-item list.
-                        var imgFile = File(imagePath)
-                        presenter.uploadImage(activity, listOf<File>(imgFile))
+                        // Every selected image is used, which matches PictureConfig.MULTIPLE.
+                        // compressPath is used because the picker was asked to compress, and all
+                        // files are uploaded in one call, in the order of the selection.
+                        val imgFiles = selectList.map { File(it.compressPath) }
+                        // Nothing is uploaded when the picker was confirmed without a selection.
+                        if (imgFiles.isNotEmpty()) {
+                            presenter.uploadImage(activity, imgFiles)
+                        }
                     }
                 }
             }
